The ad manager tracks reward, interstitial and splash ads per viewId, but the only way to let go of them is `cleanup()`, which takes no viewId. Code that leaves one screen cannot drop just that view's ads, and learning what a view holds means reading several collections by hand.

We want to ask what a single view holds, what is ready and whether an ad has started, and to release one view without touching the others. A view whose ad has started must be left alone, and the caller told so. Existing calls keep working as they do.

The manager keeps its ads in maps keyed by viewId, and the comment above `rewardVideoAds` states the rule: one viewId holds at most one pending or showing ad per format. An entry leaves a map when a listener sees a close or a load failure. Those are both events from the ad SDK. Nothing in that rule covers the case where the app itself loses interest in a view, for example because the user navigates away before the ad has loaded.

The only other tool is `cleanup()`, which has no parameters and therefore cannot be aimed at one view. The plugin calls it as a global teardown, and that is a sensible use. For a single screen it is the wrong size: with a reward ad pending under "r1" and an interstitial pending under "i1", there is no call that says "drop r1 and keep i1". The caller would have to remove entries from the public maps itself and know which collections matter.

Reading the state has the same problem. To learn whether "r1" has anything in flight, a caller has to look in one map per format, then in `shownViewIds` for the started mark, and then in the set of views that have received a reward. I want that knowledge in the manager, because it owns these collections and is the natural place to explain how they relate.

I implement the new operations in plain Kotlin instead of declaring more `external` functions. The existing external methods are implemented in the native library and registered by `EntryPoint`, so a new external declaration would have no implementation until that library changes too. The state I need is already held in Kotlin fields, so no native help is necessary. The class comment currently says that the method implementations live in the native library, which stops being true in general, so I narrow it to the external methods.

I also leave the fields as they are, with the same types and `@JvmField`. Wrapping everything in one record per view would be tidier on paper, but the listeners use these fields directly: the reward listener adds to `rewardSentViewIds` and the splash listener sets `splashContainer` to null. The native code probably reaches them as well. Deriving a snapshot from the existing collections gives callers the single view they need without breaking any of that.

The query is `viewState(viewId)`, which returns a `ViewAdState`. It lists the held formats, the subset for which the SDK object answers true to `isAdReady()`, whether an ad has started, and whether a reward has been sent. Held and ready are separate on purpose, since an entry exists while the load is still pending. The result is a copy, so a later callback does not change an object the caller is already inspecting. `activeViewIds()` complements it by returning the union of the keys of the three maps, again as a new set.

The started mark needs some care. `shownViewIds` holds only a viewId, not a format, so it cannot say which of two ads in the same view is playing. I therefore treat it as a property of the whole view. I also combine it with the view still holding an ad: if "r1" is in `shownViewIds` but in none of the maps, the ad has closed and the mark is a leftover, so `started` is false.

`releaseView(viewId)` uses the same test to refuse a view whose ad has started. A full-screen ad that is already playing belongs to the SDK, and its close event still has to arrive, with the entry and the reward mark in place for the listener to work with. Dropping them halfway through a reward video could confuse the reward bookkeeping. So the function returns false and changes nothing in that case, and the caller can try again after the close event.

In every other case it removes the view from all three maps and both sets and returns true. With "r1" and "i1" pending, `activeViewIds()` contains both; `releaseView("r1")` returns true, and afterwards the set contains only "i1". A viewId that holds nothing also gives true, because the result means that the view no longer holds an ad, not that something was removed. That makes the call safe to repeat when a screen is torn down twice.

Splash ads need one extra step, because `splashContainer` is a single field and not keyed by viewId. If I detached it on every splash release, releasing "s1" could remove a container that is in use for "s2". I detach it only when this call actually removed a splash entry and `splashAds` is then empty. The container is taken out of its parent first and the field is set to null afterwards, the same order that the comment on the field describes for the dismiss path. A container without a parent simply has its field cleared.

Releasing a view does not cancel a request that is already with the SDK. A listener for that view may still report `onAdLoaded` to Flutter later, since `sendCallback` is untouched. I considered detaching the SDK listeners as well, but that would also silence failure events that the Flutter side may be waiting for. I state the limit in the function's comment instead. It still has to be checked that the load callbacks cope with a missing map entry; the close path suggests they probably do.

Another point to check is when `shownViewIds` loses a viewId. If a mark from an earlier play survived into a new load under the same viewId, `started` would be true too early and the release would be refused. I expect that the listeners or the load methods clear it, but I want that confirmed before anyone relies on the refusal. The new function removes the mark itself whenever it succeeds, so a released view at least starts clean.

Native ads stay outside all of this. `loadNativeAdIntoView` renders into a `container` that the caller passes in, and none of the three maps holds an ad object for it. Its comment should say so, otherwise someone will expect a release to empty that container. Because detaching the splash container touches the view hierarchy, `releaseView` has to run on the main thread, and its comment says that too.

Tests should pin down the isolation between views first: two views, one released, the other unchanged. Next comes the refusal, with a held ad plus a mark in `shownViewIds`, where the result is false and every collection keeps its entry. A leftover mark without a held ad should give `started` false and a release result of true. For splash, releasing "s1" while "s2" is held must keep `splashContainer`, and releasing "s2" afterwards must detach it and leave the field null. Finally, a snapshot taken before a release should still show what the view held at that time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.anythink.interstitial.api.ATInterstitial
 import com.anythink.rewardvideo.api.ATRewardVideoAd
@@ -17,8 +18,9 @@
  * 1. SDK初始化
  * 2. 广告加载和展示
  * 3. 事件回调转发到Flutter
+ * 4. 按视图查询和释放广告状态
  *
- * 方法实现位于原生库中，由 EntryPoint 注册。
+ * external 方法的实现位于原生库中，由 EntryPoint 注册；视图状态的查询和释放直接在本类中实现。
  */
 object ToponAdManager {
     /**
@@ -35,14 +37,16 @@
     private var isInitialized = false
 
     /**
-     * Cleared by the splash listener on dismiss after it is detached from its parent.
+     * Cleared by the splash listener on dismiss, or by [releaseView] when the last held splash ad
+     * is dropped, in both cases after it is detached from its parent.
      */
     @JvmField
     var splashContainer: FrameLayout? = null
 
     /**
-     * Maps are keyed by viewId and the listeners remove the entry on close or load failure, so one
-     * viewId holds at most one pending or showing ad per format.
+     * Maps are keyed by viewId. The listeners remove the entry on close or load failure, and
+     * [releaseView] removes it on request. One viewId holds at most one pending or showing ad per
+     * format.
      */
     @JvmField
     val rewardVideoAds: MutableMap<String, ATRewardVideoAd> = LinkedHashMap()
@@ -60,6 +64,56 @@
     // 已开始播放的视图ID
     @JvmField
     val shownViewIds: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * 按 viewId 跟踪的广告形式，信息流广告不在其中
+     */
+    enum class AdFormat {
+        REWARD,
+        INTERSTITIAL,
+        SPLASH
+    }
+
+    /**
+     * 某个视图在查询时刻的广告状态，之后的加载和回调不会更新它
+     * @property heldFormats 正在加载、已就绪或正在展示的广告形式
+     * @property readyFormats heldFormats 中可以展示的广告形式
+     * @property started 视图仍持有广告且已开始播放
+     * @property rewardSent 视图已发放奖励
+     */
+    class ViewAdState internal constructor(
+        val heldFormats: Set<AdFormat>,
+        val readyFormats: Set<AdFormat>,
+        val started: Boolean,
+        val rewardSent: Boolean
+    )
+
+    /**
+     * 查询单个视图的广告状态
+     * @param viewId 视图ID
+     */
+    fun viewState(viewId: String): ViewAdState {
+        val held = LinkedHashMap<AdFormat, Boolean>()
+        rewardVideoAds[viewId]?.let { held[AdFormat.REWARD] = it.isAdReady() }
+        interstitialAds[viewId]?.let { held[AdFormat.INTERSTITIAL] = it.isAdReady() }
+        splashAds[viewId]?.let { held[AdFormat.SPLASH] = it.isAdReady() }
+        return ViewAdState(
+            heldFormats = held.keys.toSet(),
+            readyFormats = held.filterValues { it }.keys.toSet(),
+            started = hasStartedAd(viewId),
+            rewardSent = viewId in rewardSentViewIds
+        )
+    }
+
+    /**
+     * 当前持有广告的所有视图ID
+     */
+    fun activeViewIds(): Set<String> =
+        rewardVideoAds.keys + interstitialAds.keys + splashAds.keys
+
+    // 广告关闭后残留的播放标记不算作正在播放
+    private fun hasStartedAd(viewId: String): Boolean =
+        viewId in shownViewIds && viewId in activeViewIds()
 
     /**
      * Must run before any sendCallback so events have a channel to reach Flutter.
@@ -113,6 +167,7 @@
 
     /**
      * 加载信息流广告到容器中
+     * 容器由调用方持有，[viewState] 和 [releaseView] 不涉及信息流广告
      * @param activity Activity上下文
      * @param viewId 视图ID
      * @param unitId 广告位ID
@@ -140,7 +195,36 @@
     external fun showSplashAd(activity: Activity)
 
     /**
-     * 清理资源
+     * 清理资源，不区分视图；只释放单个视图时使用 [releaseView]
      */
     external fun cleanup()
+
+    /**
+     * 释放单个视图持有的广告和标记，不影响其他视图，须在主线程调用
+     *
+     * 已开始播放的广告不会被释放，应等待其关闭回调。已发出的加载请求不会被取消，
+     * 因此释放后仍可能收到该视图的加载回调。
+     * @param viewId 视图ID
+     * @return 视图不再持有广告时为 true，广告已开始播放而未释放时为 false
+     */
+    fun releaseView(viewId: String): Boolean {
+        if (hasStartedAd(viewId)) {
+            return false
+        }
+        rewardVideoAds.remove(viewId)
+        interstitialAds.remove(viewId)
+        // 开屏容器由所有视图共用，仅在没有其他开屏广告时移除
+        if (splashAds.remove(viewId) != null && splashAds.isEmpty()) {
+            detachSplashContainer()
+        }
+        rewardSentViewIds.remove(viewId)
+        shownViewIds.remove(viewId)
+        return true
+    }
+
+    private fun detachSplashContainer() {
+        val container = splashContainer ?: return
+        (container.parent as? ViewGroup)?.removeView(container)
+        splashContainer = null
+    }
 }
